The browse tests can only tap rows that happen to be laid out on screen. The tap helper says so itself: a row below the screen ends in "no row" even when the adapter holds it. Nothing therefore checks that a song far down a long list can be reached and played as a user would reach it, by scrolling. Tests need a way to ask for a row to be scrolled into view and tapped. Plain taps must stay as strict as they are now, and a test should show a long home list being paged through in both directions.

Every tap in this test class runs through one helper. It loops over `list.getChildCount()` children, reads the `TextView` with the given id in each, clicks the first whose text matches, idles 100 ms and returns. If nothing matches, it throws `AssertionError("no row " + text)`. Its own comment admits that only laid-out children are scanned. A RecyclerView recycles its views, so only the rows that fit in the viewport are children. Whatever the adapter holds further down is out of reach. The current tests get away with this because their lists are short: four songs in an album, two matches for "Flag", a single requested song.

That leaves a real hole. A user with a long home list scrolls down and taps a song, and no test here follows that path. Take a home tab holding the seeded songs plus thirty more. A call like tap(songs, R.id.list_title, "Extra 340") only works if that row happens to be on screen. If it is not, the call throws "no row Extra 340", even though the adapter has the row and the app would play it after a scroll.

I want an opt-in way for a tap to page through the list. I do not want to change the existing tap. Its strictness is itself a check: every current caller expects its row to be visible without scrolling, and making the helper scroll silently would loosen all of those tests. So the three-argument tap stays and delegates to a four-argument overload with scroll set to false. That keeps the old behaviour and the same "no row" message.

With scroll set, the overload first pages up until the list can go no higher, so the search always starts from the top. Then it scans the laid-out children. If the row is not among them, it pages down one screen and scans again. It stops when the row is found, or throws "no row" when the list cannot move further. Starting from the top matters because a test may tap a row near the bottom and then one near the top. Without the upward pass the second search would begin low in the list and miss every row above it.

One paging step lives in a small helper. It asks `canScrollVertically(direction)`, remembers `computeVerticalScrollOffset()`, calls `scrollBy(0, direction * list.getHeight())`, idles the main looper for zero time, and reports whether the offset moved. I use `scrollBy` rather than `scrollToPosition`. On an already laid-out RecyclerView, `scrollBy` moves the layout manager at once and binds the newly exposed rows before it returns. `scrollToPosition` only asks for a later layout pass, which the test would then have to provoke.

The progress check is there so a degenerate list cannot hang a test. If the height is zero, or the layout manager refuses to move, the offset stays the same. The helper then reports no progress, and the search ends in the same "no row" failure as before instead of looping forever. Paging by the list's own height means no row is skipped, because each step moves at most one viewport. A partly visible row at the boundary is simply laid out in both passes.

The scan over children was inline in tap. It now becomes a small lookup that returns the matching child or null. The scrolling loop calls it once per page, and the non-scrolling path calls it exactly once. With scroll false the first miss throws at once, so the old behaviour is unchanged. The comment about laid-out children moves with the lookup and now says that the scrolling overload is the way to reach rows further down. The class header describes tap as clicking the visible row, so it gains a clause saying that tap can page the list on request.

The new test needs songs that can actually play once tapped. The media info registration is currently inline in setUp's loop over 301 to 304. Without registered media info, Robolectric's media player shadow does not know what to do with a data source, so a tap on an extra song would probably fail in the player rather than in the list. I move that registration into a `playable(id)` helper that builds the same data source string and the same `MediaInfo(200000, 0)`. setUp calls it for 301 to 304 as before, and the new test calls it for each extra id. The setUp comment about the zero preparation delay stays true.

For the test itself I reuse the home tab. The first test already shows that its first list shows a freshly saved song with isNew '1' and plays "Moon River" when tapped. I build a JSONArray of thirty songs, ids 311 to 340, titled "Extra 311" to "Extra 340". Each object copies the field shape the file already saves for song 305, with singer_id '201' and metadata_id '101'. I save them as batch "m3" and wait on status_update_music the same way the first test waits for "m2". Building the objects in a loop needs `org.json.JSONObject`, so that import joins the existing `JSONArray` one.

Before tapping anything, the test reads `rows(songs)` and then asserts that `getChildCount()` is smaller. I read rows first because `rows` idles the looper, and I want the child count taken after any pending updates. This assertion makes the test meaningful: if the whole list were laid out, the scrolling path would never be exercised and the test would prove nothing. It also guards against a future layout in which the list sits inside some outer scroller and lays out every row.

The test then taps every extra song in id order with scroll on and asserts after each tap that `playing()` returns that title. Because every scrolling tap starts from the top, a row anywhere in the list is reached regardless of where the previous tap left it. The loop also covers whatever order the tab sorts these songs in. I do not know that order, and the test should not depend on it. Finally the test taps "Moon River" with scroll and expects it to play. After the loop the list probably sits well down, so this pins down the upward pass as well.

Compare the two behaviours. Today, tapping "Extra 340" on that tab throws "no row Extra 340" whenever the row is off screen. With the new overload the list pages up to the top, scans, pages down a screen at a time, finds the row, clicks it and idles 100 ms, and `playing()` returns "Extra 340". A title that is not in the adapter, such as "Nothing like it", still pages all the way to the bottom and throws "no row Nothing like it". So a scrolling tap is never looser than "the adapter really shows this text somewhere". The existing three-argument calls behave exactly as they did before.

Other tests are unaffected. Each test gets a fresh seeded catalogue through setUp, so the thirty extra songs exist only inside the new test. Registering media info for ids outside 301 to 304 only adds entries for this run. The other helpers, `title`, `rows`, `next`, `open` and `child`, keep their bodies. The new test touches none of them beyond calling `open`, `list` and `rows` as the other tests already do.

@@ -3,8 +3,9 @@
  * adapter data alone. setUp clears the static player state, binds the service, seeds the catalogue
  * through Host, and registers 200,000 ms media info for songs 301 to 304 so they can be played.
  * The helpers work together: open builds MainActivity and optionally runs a drawer item; tap
- * clicks the visible row whose TextView shows the text; next checks which activity MainActivity
- * started and builds it with the same intent; playing reads the player's current song.
+ * clicks the visible row whose TextView shows the text, and on request pages the list to reach a
+ * row below the screen; next checks which activity MainActivity started and builds it with the
+ * same intent; playing reads the player's current song.
  */
 package com.dalnolia.activities;
 
@@ -28,6 +29,7 @@
 import com.dalnolia.utility.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +66,18 @@
         // Ids 301 to 304 give four playable songs. In Robolectric's MediaInfo the 0 is the
         // preparation delay, so they prepare at once.
         for (int id = 301; id <= 304; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/media/assets/music/song_" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(200000, 0));
+            playable(id);
         }
     }
 
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Registers 200,000 ms media info with no preparation delay for the song with this id. */
+    private static void playable(int id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10/media/assets/music/song_" + id + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(200000, 0));
     }
 
     private static MainActivity open(int item) {
@@ -104,19 +111,57 @@
 
     /** Taps the laid-out row or cell showing the text. */
     private static void tap(RecyclerView list, int textId, String text) {
-        // Only laid-out children are scanned, so a row scrolled off screen ends in "no row" even
-        // if the adapter holds it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+        tap(list, textId, text, false);
+    }
+
+    /**
+     * Taps the row or cell showing the text. With scroll set, the list is first paged to its top
+     * and then down a screen at a time until the row is laid out.
+     */
+    private static void tap(RecyclerView list, int textId, String text, boolean scroll) {
+        if (scroll) {
+            while (page(list, -1)) {
+                // Keeps paging up so the search always starts from the first row.
+            }
+        }
+        while (true) {
+            View child = row(list, textId, text);
+            if (child != null) {
                 child.performClick();
                 // The 100 ms advance lets work posted by the click, such as starting playback or
                 // another activity, run before the caller checks.
                 idle(100);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (!scroll || !page(list, 1)) {
+                throw new AssertionError("no row " + text);
+            }
+        }
+    }
+
+    private static View row(RecyclerView list, int textId, String text) {
+        // Only laid-out children are scanned, so a row scrolled off screen is missed even if the
+        // adapter holds it. The scrolling tap pages the list to lay such rows out.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls one list height up (-1) or down (1) and tells whether the list moved. */
+    private static boolean page(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        idle(0);
+        // A list that did not move, such as one with no height, ends the paging instead of
+        // looping.
+        return list.computeVerticalScrollOffset() != before;
     }
 
     private static String title(RecyclerView list, int textId) {
@@ -293,4 +338,39 @@
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void scrollingTapReachesRowsBelowTheScreenAndBackAtTheTop() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Thirty more new songs make the home tab's list longer than one screen. Each one gets
+        // media info so that a tap on it can play.
+        JSONArray more = new JSONArray();
+        for (int id = 311; id <= 340; id++) {
+            more.put(new JSONObject("{id:'" + id + "',music_title:'Extra " + id + "',singer_id:'201',"
+                    + "metadata_id:'101',music_view:'5',isNew:'1',is_request:'0',status:'1',post_date:'2024-01-01'}"));
+            playable(id);
+        }
+        DatabaseHelper.getInstance(app).saveMusic(more, "m3");
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "m3".equals(PreferenceManager.getUpdateStatus(app, "status_update_music"));
+            }
+        });
+        MainActivity main = open(0);
+        ViewPager pager = main.findViewById(R.id.pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView songs = list(tabs.getItem(0).getView(), R.id.recyclerview_list);
+        // Fewer rows are laid out than the adapter holds, so some can only be reached by scrolling.
+        int held = rows(songs);
+        assertTrue(songs.getChildCount() < held);
+
+        // Every extra song is found and played, wherever the list stood after the last tap.
+        for (int id = 311; id <= 340; id++) {
+            tap(songs, R.id.list_title, "Extra " + id, true);
+            assertEquals("Extra " + id, playing());
+        }
+        // Moon River is reached again after paging back up from wherever the loop left the list.
+        tap(songs, R.id.list_title, "Moon River", true);
+        assertEquals("Moon River", playing());
+    }
 }
